Shared resources can carry an expiry, but the registry has no way to clear out those that have passed it: they stay until someone removes each one by its id, so the registry only grows. We want to drop all expired resources in one go and learn which ones went, oldest first. Afterwards, path lookups should match what the registry still holds.

The registry records an optional expiry for every resource, yet nothing acts on it at the level of the collection. The only removal on offer takes one resource id and calls resourcesMap.remove for it. A caller who wants to tidy up has to list everything, test each entry and remove the ids one at a time, with other threads free to change the map between those steps. The resource already answers isExpired, so what is missing is the sweep itself, and it belongs here, next to the map it cleans.

I want a synchronized removeExpiredResources that walks the map's values with removeIf, collects each entry it drops and returns them sorted by creation time. Removing through the values view avoids changing the map underneath a separate iteration, and isExpired is asked exactly once per entry, so what is returned is exactly what was removed even if the clock moves during the sweep. Returning the resources rather than a count lets a caller report the path and owner of each one. I prefer an explicit call to silently sweeping during lookups, because callers fetch resources by id and by path today, and an expired entry suddenly vanishing from those results would be a change nobody asked for.

The path index needs care. It is built only when resourcePathToResourceIdsMap is null and then reused, so after a sweep it would still list the ids that have gone. Callers turn those ids back into resources, and a dead id probably gives them nothing useful. Picking ids out of the index would mean editing its lists in place, which is awkward if a caller is still reading one. Setting the field to null is simpler: the next path lookup builds a fresh index from the map. That rebuild also takes in resources created since the first lookup, which is welcome but noticeable, so the comments about when the index is built have to say so. When nothing has expired I leave the index alone, so an empty sweep has no side effect.

Take a registry with "a1" expiring at 1000 and "b2" with expiry 0, which means never, and the clock at 2000. Today both stay in the map indefinitely, and an index built from them keeps both ids. With the sweep, the call returns a list holding just "a1", the map keeps "b2", and the next path lookup rebuilds the index from "b2" alone. A second sweep straight after returns an empty list and keeps that index.

A test should pin down those two calls, the oldest-first order with several expired entries, and a path lookup made both before and after a sweep. Since DropBox makes clones of its registry, it still has to be checked that whoever calls the sweep does so on the live registry and not on a copy.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of shared resources keyed by resource id. Each resource records a path, an
  * owner, a share method, its creation time and an optional expiry. Resources are added with
- * createResource, looked up by id, or listed oldest first. A path-to-ids index is built on the
- * first getResourceIdsByPath call from the entries present at that time. buildSharedResourceUrl
- * turns a drop box name and a resource into its share URL.
+ * createResource, looked up by id, or listed oldest first, and removeExpiredResources clears out
+ * those past their expiry. A path-to-ids index is built on the first getResourceIdsByPath call
+ * from the entries present at that time, and built anew on the next such call after expired
+ * resources were cleared out. buildSharedResourceUrl turns a drop box name and a resource into its
+ * share URL.
  */
 package com.alvitra.sef.dropbox.sdo;
 
@@ -117,9 +119,28 @@
 		resourcesMap.remove(resourceId);
 	}
 
+	/**
+	 * Removes every resource that is expired at the time of the call and returns the removed ones,
+	 * oldest first. Resources with an expiry of 0 never expire and always stay. The returned list
+	 * is new, and it is empty when nothing has expired.
+	 */
+	public synchronized List<DropBoxSharedResource> removeExpiredResources() {
+		List<DropBoxSharedResource> expiredResources = new ArrayList<>();
+		// Each entry is tested only once, so the returned list matches exactly what was removed.
+		resourcesMap.values().removeIf(resource -> {
+			if (!resource.isExpired()) return false;
+			expiredResources.add(resource);
+			return true;
+		});
+		expiredResources.sort(Comparator.comparingLong(DropBoxSharedResource::getCreatedAt));
+		// The path index may still list the removed ids, so the next path lookup has to rebuild it.
+		if (!expiredResources.isEmpty()) resourcePathToResourceIdsMap = null;
+		return expiredResources;
+	}
+
 	public synchronized List<String> getResourceIdsByPath(String path) {
-		// The index is built from the entries present at the first call and reused on every later
-		// call.
+		// The index is built from the entries present at the first call and reused on later calls,
+		// until removeExpiredResources removes something and so forces a rebuild.
 		if (resourcePathToResourceIdsMap == null) {
 			resourcePathToResourceIdsMap = new HashMap<>();
 			resourcesMap.entrySet().forEach(e -> {
